The tab adapter spells out the icon-and-colour styling of a title in three places. The first is the initial unselected icon, and the other two are the mirror-image onSelected and onDeselected callbacks. The choice between selected and unselected resources is repeated each time. The selection listener is also a long anonymous class inside getTitleView, with two empty methods that bury the real work. A change to how a state looks has to be made in two or three places that can drift apart. Each state's look should be defined once, and getTitleView should be shorter. Nothing a user sees should change.

Today getTitleView does three jobs inline. It inflates the tab item layout and finds the icon and name views. It binds the entity's data and the click-to-page behaviour. It also builds an anonymous CommonPagerTitleView.OnPagerTitleChangeListener that restyles the title when the navigator reports a selection change. That listener is most of the method's length, and half of it is the two empty onEnter and onLeave overrides.

The duplication sits in the styling. onSelected calls setImageResource with tabInfo.getSelIcon() and setTextColor with selectColor. onDeselected makes the same two calls with getUnSelIcon() and unselectColor. The initial binding also picks the unselected icon by calling getUnSelIcon() directly. So the rule "unselected means this icon, selected means that one" is written out twice for icons, and the icon-plus-colour pair is written out twice. If a third styled element joined the layout, or the colour rule changed, every copy would need the same fix.

I want the mapping from a boolean state to its resources in one place. A small static helper, iconFor(tabInfo, selected), returns getSelIcon() or getUnSelIcon(). The colour choice becomes selected ? selectColor : unselectColor inside a single applyState(boolean) method. Then onSelected is applyState(true), onDeselected is applyState(false), and the initial binding uses iconFor(tabInfo, false). The icon rule exists once and the pairing of icon with colour exists once.

For the listener, I move the anonymous class into a named inner class, TabStateListener. It takes the title's own ImageView, TextView and TabInfoEntity in its constructor and keeps them in final fields. getTitleView then ends with one line that installs new TabStateListener(ivTabIcon, tvTabName, tabInfo). The method reads as "inflate, bind, wire click, wire selection". The anonymous class did the same capture through effectively final locals, so each listener still restyles only its own title.

It stays a non-static inner class rather than a static nested one, because applyState reads selectColor and unselectColor, which are instance fields parsed once per adapter. The anonymous class already held an implicit reference to the adapter, so this adds no new lifetime tie. Passing the two colours into every listener would also work, but it spreads the colour fields into a second place for no gain.

I considered a method on the adapter taking all four arguments: icon view, text view, entity and state. Both callbacks could call it from the anonymous class. That removes the mirrored bodies, but it leaves the bulky anonymous class in getTitleView and makes every call pass three values the listener already owns. The named class lets those values live with the callbacks that use them, so the state flag is the only moving part.

I deliberately keep the initial binding's behaviour. It sets only the unselected icon and leaves the text colour at whatever the layout declares. It would be tempting to call the full unselected styling at bind time, which would also apply unselectColor. But that would change what a title looks like before the navigator first calls onDeselected for it, and this is a restructuring, not a visual change. So the initial line uses only iconFor(tabInfo, false), and the comment above it stays accurate.

Take the tab at index 1, once onSelected fires for it. Under the present lines, ivTabIcon gets tabInfo.getSelIcon() and tvTabName gets the colour parsed from "#E8E8ED". Under the new lines, applyState(true) gets iconFor(tabInfo, true), which is getSelIcon(), and selected ? selectColor : unselectColor, which is selectColor, the same "#E8E8ED" value. When the selection moves away and onDeselected fires, the present code sets getUnSelIcon() and "#8E8E93". The new code calls applyState(false), which gives getUnSelIcon() and unselectColor, the same pair.

The click path, the index bounds behaviour and the null check on viewPager stay exactly as they are. tabTitleList.get(index) still throws IndexOutOfBoundsException for an index at or beyond getCount. onEnter and onLeave still ignore their fractions, so the switch is still hard rather than a fade. I move that remark from the comment above the listener into the javadoc of the new class, along with the note that each instance restyles only its own title. I reword the comment on the colour fields, which names onDeselected and onSelected as where the colours are applied, so that it points at the new TabStateListener class.

The getters return something setImageResource already accepts today, so returning them as int from iconFor is fine. If they are boxed Integer, unboxing now happens in iconFor's return instead of at the setImageResource call. No imports change. View, ImageView, TextView and CommonPagerTitleView are already imported, and the inner class refers to the listener interface by the same qualified name the anonymous class used.

Nothing outside the adapter changes. The constructor signature, getCount, getTitleView and getIndicator keep their signatures. MainActivity constructs the adapter with the activity, its ViewPager and TabInfoEntity.data, and that call compiles and behaves as before. The new class and helper are private, so no other code can come to depend on them.

A test should pin down that styling is symmetric and idempotent. With a tab entity whose selected and unselected icons differ, a title created by getTitleView starts with the unselected icon. Calling onSelected on its listener gives the selected icon and the "#E8E8ED" colour. Calling onDeselected then returns the unselected icon and "#8E8E93". Calling onSelected twice leaves the same state. A second title built from a different entity must be unaffected by the first title's callbacks, which confirms each listener holds its own views.

@@ -32,8 +32,8 @@
     private List<TabInfoEntity> tabTitleList;
     private ViewPager viewPager;
     /**
-     * Both colours are parsed once per adapter. onDeselected applies unselectColor and onSelected
-     * applies selectColor.
+     * Both colours are parsed once per adapter. TabStateListener applies selectColor for the
+     * selected state and unselectColor for the deselected one.
      */
     private int unselectColor = Color.parseColor("#8E8E93");
     private int selectColor = Color.parseColor("#E8E8ED");
@@ -64,7 +64,7 @@
         final TabInfoEntity tabInfo = tabTitleList.get(index);
         // Every title starts with the unselected icon. The selected icon and colour appear only
         // once onSelected fires for this index.
-        ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
+        ivTabIcon.setImageResource(iconFor(tabInfo, false));
         tvTabName.setText(tabInfo.getName());
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,30 +75,7 @@
             }
 
         });
-        // The listener captures this tab's own icon, text and entity, so each callback restyles
-        // only its own title. The enter and leave fractions are ignored, so the change is a hard
-        // switch rather than a fade.
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getSelIcon());
-                tvTabName.setTextColor(selectColor);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
-                tvTabName.setTextColor(unselectColor);
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(new TabStateListener(ivTabIcon, tvTabName, tabInfo));
         return commonPagerTitleView;
     }
 
@@ -106,4 +83,51 @@
     public IPagerIndicator getIndicator(Context context) {
         return iPagerIndicator;
     }
+
+    /**
+     * Picks the entity's icon resource for the given state.
+     */
+    private static int iconFor(TabInfoEntity tabInfo, boolean selected) {
+        return selected ? tabInfo.getSelIcon() : tabInfo.getUnSelIcon();
+    }
+
+    /**
+     * Holds one title's own icon, text and entity, so each callback restyles only that title.
+     * Selected and deselected share one code path and differ only in the state they pass. The
+     * enter and leave fractions are ignored, so the change is a hard switch rather than a fade.
+     */
+    private final class TabStateListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final ImageView ivTabIcon;
+        private final TextView tvTabName;
+        private final TabInfoEntity tabInfo;
+
+        TabStateListener(ImageView ivTabIcon, TextView tvTabName, TabInfoEntity tabInfo) {
+            this.ivTabIcon = ivTabIcon;
+            this.tvTabName = tvTabName;
+            this.tabInfo = tabInfo;
+        }
+
+        private void applyState(boolean selected) {
+            ivTabIcon.setImageResource(iconFor(tabInfo, selected));
+            tvTabName.setTextColor(selected ? selectColor : unselectColor);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyState(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyState(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+    }
 }
